The password screen only tells the user something is missing after they press the validate button. With the password switched on, the button stays clickable while the password or the answer is still empty, and a press just shows a generic toast. The validate button should instead reflect the form as it is being filled: usable when the password is switched off, or when it is on and both required fields have text. It should update live as the user types or toggles the check box, including right after the stored values are loaded. The existing toast check should stay as a safety net.

Today the screen has one piece of live behaviour. The check box listener switches the password field, the question spinner and the answer field on or off as the box changes. The validate button is left out of it entirely. It is always enabled, and completeness is only judged inside onClick. When the box is checked and either `edit_psw` or `edit_question` is an empty string, a toast with `R.string.completer` appears and nothing is saved. The user can therefore press a button that cannot succeed and only learn afterwards that something is missing.

The cause is that "can this form be saved" lives only in the click handler, and nothing recomputes it while the user edits. The enabled state of the three fields is also computed in two places. One copy is in onCreate, which disables all three and re-enables them if the layout starts checked. The other copy is the listener body, which repeats the same three `setEnabled` calls in both branches. If the button joins that logic, I would be adding a third copy unless I pull it into one place.

So I want a single method that brings the whole form up to date. It enables the three inputs exactly when `check_psw` is checked, and it enables `btn_valider` exactly when the form is complete. Completeness gets its own small predicate. It returns true when the box is unchecked, because saving "off" needs nothing else. When the box is checked, it requires both the password text and the answer text to differ from the empty string. That is the same rule the click handler applies today. I keep the `equals("")` comparison rather than trimming, so a value the handler accepts now is still accepted and the rule does not quietly change.

The form has to be re-evaluated on three triggers: the check box toggling, text changing in either input, and the initial load. The check box listener body collapses to a call to the update method. For the text fields, one shared `TextWatcher` kept as a field is registered on both `edit_psw` and `edit_question`. Only `afterTextChanged` does any work, and it calls the update method. The other two callbacks must exist for the interface but stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The spinner does not take part, because any selection is valid and it never affects completeness.

I considered another approach: keep the button always enabled and put an inline error on each empty field when it is pressed. That still hides the problem until the press. It also leaves error popups on fields that become disabled when the box is unchecked. A live enabled state fits the existing pattern, where the check box already drives the inputs' enabled state, so extending that pattern is the natural step.

Ordering in onCreate needs care. The early block that disables the fields and re-checks the layout default becomes one call to the update method, placed right after the views are looked up. `btn_valider` is assigned even earlier, so it is non-null there. The watcher is registered right after that call, before the stored values are written back with `setText`. The `setText` calls then notify the watcher and keep the button in step as the prefill happens.

The check box listener is still registered before `setChecked(use_psw)`. That comment needs an update, because restoring a stored true flag now brings the button up to date as well as the fields.

One subtlety remains. `setChecked` only fires the listener when the state actually changes. If the stored flag matches the layout default, the listener stays silent. The watcher callbacks during prefill ran against whatever state existed at the time, not necessarily the final one. I therefore call the update method once more at the very end of onCreate, after `setSelection`. The final state is then computed from the fully restored form whatever order the notifications came in. It is cheap and removes any reliance on listener timing.

I keep the toast branch in onClick but route its condition through the same predicate, so the two rules cannot drift apart. The branch is not dead. `performClick` on a disabled view still calls the click listener, so a programmatic click can reach onClick with an incomplete form. The activity is already driven through Robolectric with `buildActivity(AddPassword.class).setup()`, and such a test could click the button directly. The comment above that check gets a sentence explaining this, so nobody removes the branch as unreachable. The unchecked branch, which writes only the flag, is untouched.

Here is a concrete case. Suppose the stored flag is true, the stored password is "abc" and the stored answer is empty. Today the screen opens with all three inputs enabled and the validate button enabled, and pressing it shows the `completer` toast. After the change, the inputs are enabled but the validate button is disabled. Typing "x" into the answer field fires `afterTextChanged`, the predicate now sees two non-empty strings, and the button becomes enabled. Pressing it saves "abc" and "x" as before and starts `PrivateDiary`.

A second case is the reverse situation. The box is checked, both fields are empty, and the button is disabled. The user unchecks the box. The listener runs the update method, the three inputs become disabled, and the predicate returns true because the box is off, so the button becomes enabled. Pressing it takes the existing unchecked branch and writes only `checkbox_mdp` as false, keeping the old password, question and answer stored, as the comment there already says.

The header comment at the top of the class currently says the check box listener enables the three input fields. It has to mention that the validate button now follows the form as well. Otherwise the description of the screen would be incomplete.

Nothing about the stored preferences changes. The keys, the value types, the `num_question` string format and the synchronous commit are all as they were, so Login and Main read exactly what they read today. `PrivateDiary` still launches this activity the same way, and the public shape of the class is unchanged. The new members are private.

A test should pin down four things. First, with a stored true flag and one empty stored field, the validate button is disabled after setup. Second, typing into the missing field enables it. Third, clearing a field again disables it. Fourth, unchecking the box enables the button and disables the three inputs. A fifth check can guard the safety net: calling `performClick` on the disabled button with the box checked and an empty answer must leave the stored preferences untouched.

@@ -2,7 +2,9 @@
  * Lets the user switch the diary password on or off and, when it is on, store the password, a
  * chosen security question and its answer in the default SharedPreferences. onCreate loads the
  * stored values into the form, and the check box listener enables the three input fields only
- * while the box is checked. The validate button writes the preferences with a synchronous commit
+ * while the box is checked. The validate button is enabled only while the form can be saved, and
+ * is re-evaluated whenever the box is toggled or the password or answer is typed in. It writes the
+ * preferences with a synchronous commit
  * and then starts PrivateDiary. The keys written here are the ones Login and Main read back.
  */
 package ch.ceff.privatediary;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +41,26 @@
 	CheckBox check_psw;
 	Spinner spinner_question;
 	
+	/**
+	 * Re-evaluates the validate button whenever the password or the answer is typed in.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+		
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,34 +81,21 @@
 		spinner_question = (Spinner) findViewById(R.id.spinner_question);
 		edit_question = (EditText) findViewById(R.id.edit_questionn);
 		
-		// The fields start disabled and are enabled only when the box is checked, either by the
-		// layout default just below or by the stored flag restored later.
-		edit_psw.setEnabled(false);
-		spinner_question.setEnabled(false);
-		edit_question.setEnabled(false);
+		// The fields are enabled only when the box is checked, either by the layout default just
+		// below or by the stored flag restored later, and the validate button follows the form.
+		updateFormState();
 		
-		if (check_psw.isChecked()) {
-			edit_psw.setEnabled(true);
-			spinner_question.setEnabled(true);
-			edit_question.setEnabled(true);
-		}
+		edit_psw.addTextChangedListener(formWatcher);
+		edit_question.addTextChangedListener(formWatcher);
 		
 		// The listener is registered before setChecked(use_psw), so restoring a stored true flag
-		// fires it and enables the fields.
+		// fires it and brings the fields and the validate button up to date.
 		check_psw.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (buttonView.isChecked()) {
-					edit_psw.setEnabled(true);
-					spinner_question.setEnabled(true);
-					edit_question.setEnabled(true);
-				} else {
-					edit_psw.setEnabled(false);
-					spinner_question.setEnabled(false);
-					edit_question.setEnabled(false);
-				}				
+				updateFormState();
 			}
 			
 		});
@@ -101,6 +112,22 @@
 		check_psw.setChecked(use_psw);
 		edit_question.setText(reponse);
 		spinner_question.setSelection(num_question);
+		
+		// setChecked only notifies the listener when the state changes, so the final state of the
+		// restored form is evaluated once more here.
+		updateFormState();
+	}
+	
+	/**
+	 * Enables the three input fields only while the check box is checked, and the validate button
+	 * only while the form can be saved.
+	 */
+	private void updateFormState() {
+		boolean active = check_psw.isChecked();
+		edit_psw.setEnabled(active);
+		spinner_question.setEnabled(active);
+		edit_question.setEnabled(active);
+		btn_valider.setEnabled(isFormComplete());
 	}
 
 	@Override
@@ -115,9 +142,10 @@
 		case R.id.btn_valider:
 
 			// With the box checked, both the password and the answer must be non-empty; otherwise
-			// a toast is shown and nothing is saved.
+			// a toast is shown and nothing is saved. The button is normally disabled in that case,
+			// but a programmatic click still reaches this check.
 			if (check_psw.isChecked()) {
-				if (edit_psw.getText().toString().equals("") || edit_question.getText().toString().equals("")) {
+				if (!isFormComplete()) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.completer), Toast.LENGTH_LONG).show();
 				} else {
 					SharedPreferences Preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -154,5 +182,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The form can be saved when the password is switched off, or when it is switched on and both
+	 * the password and the answer are filled in.
+	 */
+	private boolean isFormComplete() {
+		if (!check_psw.isChecked()) {
+			return true;
+		}
+		return !edit_psw.getText().toString().equals("") && !edit_question.getText().toString().equals("");
+	}
 
 }
